The wait before an SMS code can be sent again lives only as long as the dialog that sent it. Close the dialog twenty seconds after a code goes out and open it again: the resend button is there at once, and nothing says how long is left. A dialog shown again after closing never counts at all. The sixty-second wait should belong to the phone number the dialog displays and texts, and hold for any dialog opened for that number while the app runs. The last figure before the button returns should be 1s.

The countdown is kept entirely in the instance. The field countdown starts at 0 on every new dialog, canResend starts at true, and the only place that sets a real value is onSuccess, which writes 60. After that, message 0 arrives at the handler once a second and each arrival subtracts one. Nothing outside that one object knows a code was just sent.

That matters because the object is short-lived. Both fragments that use this dialog build it with new ShareRightSmsDialog(getContext()), probably each time the user starts the share or assign step. Cancelling and trying again therefore gives a fresh countdown of 0. A user still waiting for a message sees the button offered immediately, probably taps it, and ends up with two codes and no idea which one counts.

There is a second gap with the same root. The timer is created with the dialog, scheduled in the constructor and cancelled in dismiss, and a cancelled Timer refuses new tasks; the comment in dismiss says as much. If the same instance is shown again and a resend succeeds, the button is hidden, the text says 60s, and no tick ever comes to bring the button back.

I could patch the second gap alone by recreating the timer, but the count would still stop while the dialog is closed, because it advances only when a tick is handled. Passing the remaining seconds from one dialog to the next would need the fragments to take part, and they should not have to know about the wait. What is missing is a fact that outlives the dialog: the moment at which the next send is allowed.

So I record a deadline per phone number in a static map and derive the seconds from it. The clock is SystemClock.elapsedRealtime, which keeps running in sleep and does not move when the user changes the date. An in-memory map is enough, since a new process starting with no wait is what happens today. Keying by number means a different account on the same phone is not made to wait for someone else's code. An entry is removed when it is read after its time has passed, so the map stays tiny.

Take a code sent successfully at some moment, with the dialog cancelled and a new one opened 20 seconds later. Under the present lines the new instance has countdown 0, so its first tick takes the else branch: the button is visible or made visible, and no figure appears. Under the new lines 40000 milliseconds remain, rounding up gives 40, and the dialog opens with the button hidden and 40s on display.

Rounding up is deliberate. With 500 milliseconds left, the sum 500 plus 999 divided by 1000 gives 1, so the text says 1s while the wait is still on, and 0 can only mean that it is over. Today the sequence runs from 60s through 59s to 0s, and one more tick shows the button. Now the figure stops at 1s and the following tick shows the button. The ticks are not aligned with the deadline, so the button can appear up to about a second after the full minute, which is no later than at present.

The tick then only redraws. refreshCountdown reads the deadline and puts countdown, canResend, the button and the text in agreement. Because it looks at the map each time, it also covers a request that is still in flight when its dialog closes. If the answer comes after a second dialog is already open for the same number, the next tick in that dialog finds the new deadline and starts to show it. A late burst of ticks does no harm either, as none of them subtracts anything.

I keep the rule that canResend is restored only when the button was hidden. While a request is in flight the button is still visible and no deadline exists, so a tick must not reopen the button for a second tap. With that condition in place the flag stays false until onFailure sets it or a countdown ends. If a failure arrives while another dialog's send has already started a wait, the button is hidden and the next tick puts the flag back to false.

Ticking moves from the constructor to show. The first refresh happens before super.show, so the window comes up with the right state and does not flash the button for a moment. The timer starts after super.show, so a show that throws leaves no timer running, and its first tick can wait a full second because the display is already current. Starting always stops any earlier timer first, which makes a repeated show harmless.

In dismiss I stop the timer and also remove message 0 from the handler, since a tick may already be queued. A test already asserts that handler holds no message 0, probably after the dialog is closed, and this works in its favour. The stop has to tolerate a dialog that was never shown, as timer is now null until show runs. The fields timer, handler, countdown and canResend keep their names and types, because they are public and other code may read them.

The number needs one source. At present the label reads it in the constructor and the request reads it again when it is sent. If those two differed, the wait would be stored under one number and looked up under another. I read it once in the constructor and use it for the label, for the request and as the key. In the normal case, where the account does not change under an open dialog, the request carries the same value as before.

The map is a plain HashMap because everything that reaches it is on the main thread: show, the handler on the main looper, and onSuccess, which already touches views directly. I still have to check that the scheduler used in requestSmsCode delivers there, but the present code relies on it just as much.

A test should send a code successfully, dismiss, advance the clock by 20 seconds and open a new dialog, then expect the button gone, 40s in the text and canResend false. Advancing past the minute and handling one message 0 should bring the button back with empty text. Another case should show the same instance again after dismiss and check that it still counts, and one with a different phone should start with no wait. Since the deadlines are static, such tests must use distinct numbers or let the wait run out between cases.

@@ -1,8 +1,10 @@
 /*
- * Asks for a four-digit SMS code sent to the account's phone and shows a resend countdown. A Timer
- * posts a tick message every second to a Handler on the main looper, which counts countdown down
- * and shows the resend button once it reaches zero. Tapping resend calls requestSmsCode, which on
- * success hides the button and restarts the countdown at 60, and on failure allows another try.
+ * Asks for a four-digit SMS code sent to the account's phone and shows a resend countdown. A
+ * successful requestSmsCode records, per phone number, when the next code may be sent; a failed one
+ * allows another try at once. The record outlives the dialog, so a dialog opened again for the same
+ * number goes on with the time that is left. While the dialog is shown, a Timer posts a tick message
+ * every second to a Handler on the main looper, which works out the remaining seconds from that
+ * record and shows the resend button once none are left.
  * Confirm and cancel go to the ConfirmListener, which has to be set with setListener before the
  * user taps either.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,19 @@
 public class ShareRightSmsDialog extends BaseDialog {
 
     public static final String TAG = ShareRightSmsDialog.class.getSimpleName();
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L; // 重发间隔
+    private static final long TICK_MILLIS = 1000L; // 刷新间隔
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value from which a code may be sent to it
+     * again. It is static so that the wait does not end with the dialog that started it, and it is
+     * only touched on the main thread. A number without an entry has no wait.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+    /**
+     * The account phone, unmasked, as it was when the dialog was created. The label, the request
+     * and the countdown all refer to this number.
+     */
+    private final String phone;
     public TextView cancelButton;
     public TextView confirmButton;
     public TextView phoneText;
@@ -54,34 +70,24 @@
     public TextView resendButton;
     public EditText codeInput;
     public ConfirmListener listener;
-    public int countdown = 0;    // 重发剩余时间
+    public int countdown = 0;    // 重发剩余时间（秒），每次刷新时由截止时间算出
     public final AtomicBoolean canResend = new AtomicBoolean(true); // 是否能重发
     /**
-     * Ticks every second from construction on the timer thread until the dialog is dismissed. The
+     * Ticks every second on the timer thread while the dialog is shown. Each show creates a new
+     * one and dismiss cancels it, so it is null before the first show and after a dismiss. The
      * handler moves each tick to the main looper, where the views are touched.
      */
-    public Timer timer = new Timer();
-    /**
-     * Messages other than 0 are ignored. Example: after a successful request countdown is 60, the
-     * ticks show 59s down to 0s, and the next tick shows the resend button. canResend is restored
-     * here only when that button was hidden, which is what a successful request does.
+    public Timer timer;
+    /**
+     * Messages other than 0 are ignored. A tick carries no count of its own: it only redraws the
+     * remaining time, so late or extra ticks do not change how long the wait is.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // 剩余时间大于0，则显示剩余时间，否则显示可重发按钮
-                if (countdown > 0) {
-                    countdown--;
-                    countdownText.setText(countdown + "s");
-                } else {
-                    if (resendButton.getVisibility() == View.GONE) {
-                        resendButton.setVisibility(View.VISIBLE);
-                        canResend.set(true);
-                        countdownText.setText("");
-                    }
-                }
+                refreshCountdown();
             }
         }
     };
@@ -90,10 +96,11 @@
         super(context, R.style.elsavia_film_dialog);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_share_rights_sms);
+        phone = AccountManager2.getInstance().getPhone2();
         phoneText = findViewById(R.id.tv_phone);
         // Masks the middle four digits of any run of eleven digits, so 12345678901 becomes
         // 123****8901; text without such a run is shown unchanged.
-        phoneText.setText(AccountManager2.getInstance().getPhone2().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_next);
         // The confirm label starts semi-transparent (alpha 0x52) and turns fully opaque once the
@@ -125,14 +132,6 @@
                 }
             }
         });
-
-        // 计时器
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
     }
 
     private void onResendClick(View view) {
@@ -160,12 +159,85 @@
     }
 
     @Override
+    public void show() {
+        // A wait started by an earlier dialog is drawn before the window appears, so the resend
+        // button does not flash up first.
+        refreshCountdown();
+        super.show();
+        startTicking();
+    }
+
+    @Override
     public void dismiss() {
         // Cancel, back key and a confirmed code all close the dialog here, so its timer ends too.
-        timer.cancel();
-        // A cancelled Timer cannot be scheduled again, so if this instance is shown again it no
-        // longer ticks.
+        // The deadline stays, and the next show picks it up.
+        stopTicking();
         super.dismiss();
+    }
+
+    private void startTicking() {
+        // A cancelled Timer cannot be scheduled again, so every show gets its own.
+        stopTicking();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick may already be queued on the main looper.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Starts the wait for this phone number and shows it at once.
+     */
+    private void startCountdown() {
+        RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+        refreshCountdown();
+    }
+
+    /**
+     * Brings countdown, canResend and the views in line with the deadline of this phone number.
+     */
+    private void refreshCountdown() {
+        countdown = secondsUntilResend(phone);
+        // 剩余时间大于0，则显示剩余时间，否则显示可重发按钮
+        if (countdown > 0) {
+            canResend.set(false);
+            resendButton.setVisibility(View.GONE);
+            countdownText.setText(countdown + "s");
+            countdownText.setVisibility(View.VISIBLE);
+        } else if (resendButton.getVisibility() == View.GONE) {
+            // canResend is restored only when the button was hidden: with the button visible it
+            // may be false because a request is still in flight.
+            resendButton.setVisibility(View.VISIBLE);
+            canResend.set(true);
+            countdownText.setText("");
+        }
+    }
+
+    /**
+     * Rounds up, so 0 means that the wait is really over. Example: 39600 ms left gives 40.
+     */
+    private static int secondsUntilResend(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public static void onSubscribe(Disposable disposable) throws Exception {
@@ -173,9 +245,9 @@
 
     public final void requestSmsCode() {
         Map<String, Object> param = new HashMap<>();
-        // The request carries the unmasked account phone under the key phone, and each response
-        // passes through Precondition.checkSuccess before the observer sees it.
-        param.put("phone", AccountManager2.getInstance().getPhone2());
+        // The request carries the unmasked number behind the label under the key phone, and each
+        // response passes through Precondition.checkSuccess before the observer sees it.
+        param.put("phone", phone);
         ApiService.newInstance().sendShareRightSms(param)
                 .map(Precondition::checkSuccess)
                 .compose(ApiScheduler.getObservableScheduler())
@@ -185,13 +257,9 @@
                     @Override
                     public void onSuccess(BaseRes response) {
                         DebugLog.infoWithTag(TAG, "onSuccess -- " + JSON.toJSONString(response));
-                        resendButton.setVisibility(View.GONE);
-
-                        // Starting at 60 gives sixty visible countdown ticks; the resend button
-                        // stays hidden until the handler sees zero.
-                        countdown = 60;
-                        countdownText.setText(countdown + "s");
-                        countdownText.setVisibility(View.VISIBLE);
+                        // This also counts when the dialog was closed in the meantime: another
+                        // dialog for the same number finds the deadline on show or its next tick.
+                        startCountdown();
                     }
 
                     @Override
